The notification settings model accepts a user id but offers no way to read it back. Every toggle has a getter, so code that copies settings field by field carries all eight toggles across. The id is the one field that cannot follow. Today the only way to recover it is to serialize the object and parse the JSON.

The user id should be readable like every other field. The JSON sent to the server must not change, and existing callers must keep working. The class comments currently describe the missing getter as intended and need to match the new behaviour.

The class is a plain Gson model holding eight string toggles and a user id. Each field is annotated with its serialized key and with Expose. Seven of the toggle pairs and the enableNumber pair follow the same pattern: a private field, a getter returning it and a setter assigning it. The user id is the odd one out. There is a setUserId, but nothing returns userId. The header comment and the field's own comment state this outright, so the gap is known but not justified anywhere.

This gap matters because of how the class is used. The settings screen fills a fresh instance through the setters and then copies each toggle into another settings object through the getters. That works for all eight toggles. It cannot work for the id, because the id can only be written, never read. Any code that wants to carry the whole set across, or check which user a pending settings object belongs to, has no path to the value short of reflection or round-tripping through JSON. For a model whose job is to describe one user's settings, being unable to say which user is a real defect.

The fix is to add a getUserId that returns the field, matching the existing accessors. It returns a String, reads the field directly and has no javadoc, like its neighbours. I place it directly above setUserId so the pair sits together, as the other getter/setter pairs do.

I considered two alternatives. One is a constructor that takes the user id. Callers build the object with the no-argument constructor and then call setters, so a new constructor would either sit unused or invite an inconsistent second way of building the object. It also does nothing for reading the value back. The other is widening the field's visibility. That breaks with the rest of the class, where every field is private behind accessors. A getter is the smallest change that fits the existing shape.

Serialization does not change. Gson reads the annotated fields, not the accessors, so the "IdUser" key is written exactly as before when the id is set and left out when it is null. The key names stay as they are, including the misspelt "ChatNotificatin" and the other near-misses with the legacy class, because the server and the legacy model depend on them. setUserId keeps its signature, so every existing call still compiles and behaves the same.

Two comments become false once the getter exists, so they need rewording. The header sentence saying the getters read back the toggles but not userId should instead say that every field, including the user id, has a getter. The field comment saying userId "has a setter but no getter" should point to getUserId. That comment's remark about Gson omitting the "IdUser" key when the id is never set remains true and stays.

Some concrete cases. If the caller sets the id to "42", today nothing on the object can return "42"; the value exists only in the private field and in serialized output. With the getter, getUserId returns "42", and serializing still produces "IdUser":"42" next to the toggles. On a fresh instance where setUserId is never called, getUserId returns null. The default Gson output still has no "IdUser" key, exactly as today. There is no normalisation or defaulting; the getter returns whatever string was stored, consistent with the toggles.

A test should set the user id and assert that getUserId returns the same string. It should assert that a new instance returns null. It should also serialize an instance with the id set and check that the JSON still contains the "IdUser" key with that value, so the new accessor is shown not to disturb the wire format. A companion check that an instance without an id serializes without the "IdUser" key pins down the unchanged omission behaviour. The settings screen can later copy the id along with the toggles, but that is a separate caller change and is not needed for this fix.

@@ -1,7 +1,7 @@
 /*
  * Notification and privacy settings sent for one user: eight string toggles plus the user id,
- * filled through setters and serialized by Gson. The getters read back the toggles, but not
- * enableNumber's sibling userId. The keys are close to, but not the same as, those of
+ * filled through setters and serialized by Gson. Every field, the user id included, has a getter
+ * that reads it back. The keys are close to, but not the same as, those of
  * LegacyNotificationSettings, so copying between the two goes field by field.
  */
 package com.evmevik.messenger.model;
@@ -49,8 +49,8 @@
     @Expose
     private String enableBirthDay;
     /**
-     * userId has a setter but no getter; if it is never set, the default Gson leaves the "IdUser"
-     * key out of the JSON.
+     * userId is read back through getUserId; if it is never set, the default Gson leaves the
+     * "IdUser" key out of the JSON.
      */
     @SerializedName("IdUser")
     @Expose
@@ -98,6 +98,10 @@
         this.birthdayNotification = birthdayNotification;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
